When the dialog is created, whether each of the three buttons is shown gets decided once from its label. The same question is then asked again of the widgets, over and over, to pick the group's orientation, its top padding and the two spacers. The spacer rules are the hardest to follow: a special case sits beside general rules, and one branch of the layout code is empty. Please simplify this so each button's presence is settled in one place and the layout rules read directly from it. Every button combination must look and behave exactly as it does now.

The button part of onCreate works in two stages. For each button it checks whether the config is null or its label is empty, and sets the view to GONE or VISIBLE accordingly. Further down, it works out the layout of the group by calling getVisibility on those same three views. The second stage therefore recovers, through the widgets, a fact the first stage has just computed and thrown away. The result is right, but the rule for what counts as a present button is written three times and its outcome is queried thirteen more times.

The orientation code is more roundabout than it needs to be. It picks VERTICAL or HORIZONTAL with a ternary, then branches on the value it has just picked. The VERTICAL branch holds only a comment, so the constant is never applied to the group there; the only call to setOrientation sits in the else branch, where the value is always HORIZONTAL. The comment saying the group switches to vertical is misleading for the same reason: with three buttons this code leaves the group as the layout defines it. A plain condition for fewer than three buttons says that better.

The spacers carry the real redundancy. Both start as VISIBLE, then a first branch handles negative plus positive without neutral and turns both off. The else branch turns the left one off when negative or neutral is GONE, and the right one off when neutral or positive is GONE. But the first branch requires neutral to be GONE, and that alone satisfies both conditions in the else branch. The special case gives nothing the general rules would not give, so the whole thing comes down to this: a spacer shows exactly when both of its neighbours show.

I want three local booleans, negativeVisible, neutralVisible and positiveVisible, each set where its button is bound and each used for that button's own GONE or VISIBLE choice. The predicate behind them goes into one small private helper, hasLabel, which takes the config pair and returns true when it is non-null and its label is not empty. That is the exact negation of the present condition, so the existing if and else arms can stay in their order with only the test inverted.

Reading getVisibility into three booleans just before the orientation code would be a smaller step, and it would shorten the conditions. I prefer deriving them from the configs, because then the question is answered once and the view state is purely an output. It also removes a small wrinkle: the present spacer code mixes comparisons against VISIBLE with comparisons against GONE, which only agree because the binding code never uses INVISIBLE. With booleans there is no third state to think about.

The other obvious repetition is that the three binding blocks look alike beyond their condition, so a single method could bind a whole button. I leave that alone here. The click handlers probably read the config fields when the button is tapped rather than when it is bound, and a shared method that captured the pair would then alter what happens if a setter is called after creation. That deserves its own look, and it isn't needed to make the layout rules clear.

Take a dialog with negative labelled "Cancel", positive labelled "OK" and no neutral config. Today the ternary gives HORIZONTAL, the padding test passes, and the first spacer branch sets both spacers to GONE. With the booleans at true, false and true, the group is still set to HORIZONTAL and padded with the same dp2px(32, getContext()) value. The left spacer evaluates true and false, the right one false and true, so both are GONE again.

Now take neutral and positive with labels and negative missing. The present code falls into the else branch, where negative being GONE hides the left spacer while neither condition for the right one holds, so the right one stays VISIBLE. The booleans are false, true and true: left becomes GONE and right becomes VISIBLE, with HORIZONTAL and the padding as before. The mirrored pair, negative and neutral, gives a visible left spacer and a hidden right one both ways.

The ends of the range need the same care. The login screen builds a loading dialog with setLoadingProgressVisible(true) and no button setter in that chain; there all three booleans are false, so the group becomes horizontal, gets no added top padding and hides both spacers, as it does today. With all three labelled, the block is skipped entirely and neither orientation, padding nor spacers are touched. A config whose label is empty but which has a listener still counts as absent, because hasLabel looks only at the label.

Nothing public moves: no setter, signature or field changes, and callers see the same dialog. A test should walk all eight combinations of present and absent labels and pin the visibility of each button. For the seven with fewer than three buttons it should also pin both spacers and the horizontal orientation, and check that top padding is applied only when at least one button shows. One case with an empty label and a non-null listener is worth adding, since that is the input most easily misread if the helper is ever changed.

@@ -197,7 +197,8 @@
         }
 
         mBtnNegative = findViewById(R.id.negative);
-        if (mNegativeButtonConfig == null || TextUtils.isEmpty(mNegativeButtonConfig.first)) {
+        boolean negativeVisible = hasLabel(mNegativeButtonConfig);
+        if (!negativeVisible) {
             mBtnNegative.setVisibility(View.GONE);
         } else {
             mBtnNegative.setVisibility(View.VISIBLE);
@@ -215,7 +216,8 @@
         }
 
         mBtnNeutral = findViewById(R.id.neutral);
-        if (mNeutralButtonConfig == null || TextUtils.isEmpty(mNeutralButtonConfig.first)) {
+        boolean neutralVisible = hasLabel(mNeutralButtonConfig);
+        if (!neutralVisible) {
             mBtnNeutral.setVisibility(View.GONE);
         } else {
             mBtnNeutral.setVisibility(View.VISIBLE);
@@ -232,7 +234,8 @@
         }
 
         mBtnPositive = findViewById(R.id.positive);
-        if (mPositiveButtonConfig == null || TextUtils.isEmpty(mPositiveButtonConfig.first)) {
+        boolean positiveVisible = hasLabel(mPositiveButtonConfig);
+        if (!positiveVisible) {
             mBtnPositive.setVisibility(View.GONE);
         } else {
             mBtnPositive.setVisibility(View.VISIBLE);
@@ -251,50 +254,22 @@
         mBtnLeftSpace = findViewById(R.id.space_left);
         mBtnRightSpace = findViewById(R.id.space_right);
 
-        // The group switches to vertical only when all three buttons are visible. Any other
+        // With all three buttons visible the group keeps the layout's own settings. Any other
         // combination is laid out horizontally.
-        int buttonGroupOrientation = mBtnNegative.getVisibility() == View.VISIBLE &&
-                                     mBtnNeutral.getVisibility() == View.VISIBLE &&
-                                     mBtnPositive.getVisibility() == View.VISIBLE ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
-
-        if (buttonGroupOrientation == LinearLayout.VERTICAL) {
-            // All three buttons are VISIBLE, the button group keeps the layout's own settings
-        } else {
-            mBtnGroup.setOrientation(buttonGroupOrientation);
+        if (!negativeVisible || !neutralVisible || !positiveVisible) {
+            mBtnGroup.setOrientation(LinearLayout.HORIZONTAL);
 
             // Add top padding to mBtnGroup if only either two buttons are VISIBLE or
             // only one button is VISIBLE
-            if (mBtnNegative.getVisibility() == View.VISIBLE ||
-                mBtnNeutral.getVisibility() == View.VISIBLE ||
-                mBtnPositive.getVisibility() == View.VISIBLE) {
+            if (negativeVisible || neutralVisible || positiveVisible) {
                 mBtnGroup.setPadding(mBtnGroup.getPaddingLeft(), (int) UIUtils.dp2px(32, getContext()),
                                      mBtnGroup.getPaddingRight(), mBtnGroup.getPaddingBottom());
             }
 
-            int visibilityOfSpaceLeft = View.VISIBLE;
-            int visibilityOfSpaceRight = View.VISIBLE;
-
-            // Spacers sit only between adjacent visible buttons. Negative plus positive is the
-            // two-button case with neither spacer. Otherwise, for example, neutral plus positive
-            // shows the right spacer (between neutral and positive) and hides the left one.
-            if (mBtnNegative.getVisibility() == View.VISIBLE &&
-                mBtnNeutral.getVisibility() == View.GONE &&
-                mBtnPositive.getVisibility() == View.VISIBLE) {
-                visibilityOfSpaceLeft = View.GONE;
-                visibilityOfSpaceRight = View.GONE;
-            } else {
-                if (mBtnNegative.getVisibility() == View.GONE ||
-                    mBtnNeutral.getVisibility() == View.GONE) {
-                    visibilityOfSpaceLeft = View.GONE;
-                }
-                if (mBtnNeutral.getVisibility() == View.GONE ||
-                    mBtnPositive.getVisibility() == View.GONE) {
-                    visibilityOfSpaceRight = View.GONE;
-                }
-            }
-
-            mBtnLeftSpace.setVisibility(visibilityOfSpaceLeft);
-            mBtnRightSpace.setVisibility(visibilityOfSpaceRight);
+            // A spacer shows only when the buttons on both sides of it are visible, so negative
+            // plus positive is the two-button case with neither spacer.
+            mBtnLeftSpace.setVisibility(negativeVisible && neutralVisible ? View.VISIBLE : View.GONE);
+            mBtnRightSpace.setVisibility(neutralVisible && positiveVisible ? View.VISIBLE : View.GONE);
         }
 
         mFlContent = findViewById(R.id.content);
@@ -310,6 +285,13 @@
         // The flag is read only here, so toggling it after creation has no effect on the shown
         // view.
         progress.setVisibility(mShowLoadingProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a button is shown: its config must be set and carry a non-empty label.
+     */
+    private static boolean hasLabel(Pair<String, View.OnClickListener> config) {
+        return config != null && !TextUtils.isEmpty(config.first);
     }
 
     public PassportDialog setLoadingProgressVisible(boolean visible) {
